The profile tab can only be refreshed with the "load_mine_info" broadcast, and that always makes a new network request, even when another screen has just put an up-to-date profile into the shared cache. Please support a second broadcast, "show_cached_mine_info", that shows the cached profile straight away. When nothing is cached, it should behave exactly like "load_mine_info".

The fragment registers one receiver for one action, "load_mine_info". Its onReceive re-reads the stored login info through LoginStatus.getLoginInfo. With a login present, it builds the user index URL from the user id and calls userInfoPresenter.getSnsData. Without one, it sets EGApplication.mineDetailInfo to null and passes null to setMinfoData. The comment above that branch says it on purpose ignores the cached profile, so every broadcast costs a request. That is the right tool after a login change. It is wasteful when a screen has just written a fresh MineDetailInfo into EGApplication.mineDetailInfo and only needs the tab to redraw from it. Today such a screen has no way to ask for a cache-only refresh.

I want a second action in the same filter rather than an extra on the existing intent. Current senders of "load_mine_info" then keep exactly the behaviour they rely on, and the cache-only intent is self-describing. The new branch mirrors the start of init: if EGApplication.mineDetailInfo is non-null it goes straight to setMinfoData, otherwise it falls back to the request-or-clear step. That step is currently inlined in onReceive, and both actions now need it, so I move it into a private method of the inner class, requestOrClearMineInfo. The URL, the user id assignment and the clear-on-logout behaviour stay character for character, so "load_mine_info" does exactly what it does now. The comment about ignoring the cache becomes false once it sits above two actions, so I narrow it to the "load_mine_info" branch.

Registration needs one more filter.addAction line in registerLoadBroadCast. The existing null guard on loadBroadcast still prevents double registration. Nothing else in the fragment changes. Because the filter admits only these two actions, intent.getAction() is never null inside onReceive, and comparing against each literal is safe.

Here is an example. The cache holds a profile and login info says user 42. A "load_mine_info" broadcast requests a URL ending in user_id=42, now and afterwards. A "show_cached_mine_info" broadcast today does nothing, because the filter rejects it. Afterwards it calls setMinfoData with the cached profile and makes no request. If the cache is null, the new action behaves exactly like "load_mine_info": a request when logged in, and a null profile with the cache cleared when logged out.

One edge case is a stale cache after logout. The new action would redraw whatever is cached without checking login info. Logout flows should therefore keep sending "load_mine_info", which probably already happens. A test should send each action with a cached profile and check that getSnsData runs only for "load_mine_info". It should also send "show_cached_mine_info" with an empty cache and check that the request-or-clear fallback runs.

@@ -92,6 +92,7 @@
             loadBroadcast = new LoadReceiveBroadCast();
             IntentFilter filter = new IntentFilter();
             filter.addAction("load_mine_info");
+            filter.addAction("show_cached_mine_info");
             BroadcastHelper.registerReceiver(activity, loadBroadcast, filter);
         }
     }
@@ -139,18 +140,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String action = intent.getAction();
             // Unlike init, this branch ignores the cached profile and always re-reads login info,
-            // so a broadcast forces a fresh request.
-            if(intent.getAction().equals("load_mine_info")){
-                MineInfo mineInfo = LoginStatus.getLoginInfo(activity);
-                if (mineInfo != null) {
-                    userId = mineInfo.getUserId();
-                    String mineUrl = "https://m.api.nightclub.example:17178/v2.4.0/my/user/user/index?user_id=" + userId;
-                    userInfoPresenter.getSnsData(mineUrl);
+            // so a "load_mine_info" broadcast forces a fresh request.
+            if(action.equals("load_mine_info")){
+                requestOrClearMineInfo();
+            } else if (action.equals("show_cached_mine_info")) {
+                // Redisplays the profile held in EGApplication.mineDetailInfo without a request;
+                // with nothing cached it behaves like "load_mine_info".
+                MineDetailInfo mineDetailInfo = EGApplication.mineDetailInfo;
+                if (mineDetailInfo != null) {
+                    userInfoPresenter.setMinfoData(mineDetailInfo);
                 } else {
-                    EGApplication.mineDetailInfo = null;
-                    userInfoPresenter.setMinfoData(null);
+                    requestOrClearMineInfo();
                 }
+            }
+        }
+
+        private void requestOrClearMineInfo() {
+            MineInfo mineInfo = LoginStatus.getLoginInfo(activity);
+            if (mineInfo != null) {
+                userId = mineInfo.getUserId();
+                String mineUrl = "https://m.api.nightclub.example:17178/v2.4.0/my/user/user/index?user_id=" + userId;
+                userInfoPresenter.getSnsData(mineUrl);
+            } else {
+                EGApplication.mineDetailInfo = null;
+                userInfoPresenter.setMinfoData(null);
             }
         }
     }
